The mapping of related articles is hard to read and to change safely. One deeply nested loop handles the entry fields, the commercial flag and the image lookup, and it works through untyped lists and casts, so the compiler cannot tell us when the query's shape no longer matches what the mapping expects. Please restructure it so that mapping one entry and resolving its image can each be read on their own, and so that entries, images and resulting models are type-checked. Callers must notice nothing: same results, same order, same handling of a missing article or missing related list.

The work in `mapToArticleList` is simple, but its shape hides that. Inside the `else` of the article check, inside the null check on the related list, a `for` loop reads an entry's id, title and url, computes the commercial flag, runs a second loop to collect image pairs, calls the resolver, wraps the result in an `ImageSource.Network` and finally builds the model. Someone who only wants to know how an image is chosen has to read past everything else first.

The second problem is typing. `relatedArticles` and `articleList` are raw `List`s, the related list is cast to a raw `Iterable` and then cast again, unchecked, to an iterable of the fully qualified entry type, and the images go through the same double cast. Those casts switch off exactly the check I want. If the query types changed so that the list held something else, this would still compile and only fail with a `ClassCastException` once the loop reached an element.

So I declare the types the casts already assert: `List<RelatedArticle>` for the entries, `List<NewsRelatedArticleModel>` for the result and `Iterable<RelatedArticle.Image>` for the images. This relies on the query getters declaring those element types. The casts strongly suggest they do, and a compile settles it. If one does not, that is a mismatch worth seeing at build time. Importing the nested `RelatedArticle` also gets rid of the very long qualified names. I do not import its nested `Image`, because plain `Image` is already the type behind `Image.Variant` here, so `RelatedArticle.Image` stays qualified by its owner.

For the structure I extract two private static methods. `mapRelatedArticle` turns one entry into one model, and `resolveImageSource` takes the same entry and returns its image source. The loop then only adds mapped entries. I considered a stream pipeline or Kotlin's `CollectionsKt.map`, but the first would change how the list is built for no gain and the second needs a function object from Java, which reads worse than a plain loop. Extracting only the image part would also help, but the entry fields would still sit three levels deep.

The comment explaining that the entry's own id keys its images matters, because using the parent article's id would be an easy mistake. It moves to the javadoc of `resolveImageSource`, where the resolver is called. The separate `imageOwnerId` local goes away: it holds the same `related.getId()` value as `idRelated`, so passing `related.getId()` directly says the same thing.

Two small items follow from the typing. The entries are a `List`, so the result list can be sized with `relatedArticles.size()`, which is what `collectionSizeOrDefault` returns for a collection anyway. I keep that helper for the images, since I only declare them as an `Iterable`. The timestamp provider is a `Function0<Long>`, so the cast to `Number` adds nothing, and plain unboxing gives the same `long`. I leave `pairList` raw, because its element type is whatever `PairFactory.of` returns and whatever the resolver accepts, and guessing at that type would add risk outside this task.

Take a response with two related entries, "a1" with two images and "b2" with none. Under the present lines the resolver is called first with "a1" and two pairs, then with "b2" and an empty list, and the result holds the models for "a1" and "b2" in that order. Under the new lines the loop calls `mapRelatedArticle` for "a1" and then "b2", each reaching the resolver once with the same id and the same pairs, and the result is the same two models in the same order.

The edges stay where they are. With a null related list the loop is skipped and the empty-list branch runs as before. A null article still throws `IllegalStateException` with the same message before anything is mapped. The timestamp is still read once, after all entries are mapped. The public signatures do not move, which matters because Kotlin code calls the `map` overload.

A test should pin down what a restructuring like this could quietly break: two entries with different ids must reach the resolver with their own ids and their own image pairs, and the models must come back in response order. Beside that I would check that an entry without images still yields a model, that a null related list gives an empty result with the provider's timestamp, and that a commercial entry next to an ordinary one keeps the flag on the right model.

@@ -10,6 +10,7 @@
 
 import flags.FlagHelpers;
 import app.graphql.RelatedArticlesQuery;
+import app.graphql.RelatedArticlesQuery.Data.FindNewsArticleById.RelatedArticle;
 import app.article.images.ImageResolver;
 import app.article.model.NewsRelatedArticleModel;
 import app.article.model.NewsRelatedArticleModels;
@@ -40,35 +41,16 @@
         if (article == null) {
             throw new IllegalStateException("error: empty findNewsArticleById data");
         } else {
-            List relatedArticles = article.getRelatedArticles();
-            List articleList;
+            List<RelatedArticle> relatedArticles = article.getRelatedArticles();
+            List<NewsRelatedArticleModel> articleList;
             // A null related list is not an error: it yields an empty result, just as an empty
             // list from the response would.
             if (relatedArticles != null) {
 
-                Iterable relatedIterable = (Iterable) relatedArticles;
-                articleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relatedIterable, 10));
+                articleList = new ArrayList<>(relatedArticles.size());
 
-                for (RelatedArticlesQuery.Data.FindNewsArticleById.RelatedArticle related : (Iterable<RelatedArticlesQuery.Data.FindNewsArticleById.RelatedArticle>) relatedIterable) {
-                    String idRelated = related.getId();
-                    String titleRelated =  related.getTitle();
-                    String urlRelated =  related.getUrl();
-                    boolean isCommercial = FlagHelpers.LiveFlags.isCommercial(related.getArticleType().getName());
-                    // Each related entry's own id keys its images in the resolver, so images are
-                    // resolved per entry, not per parent article.
-                    String imageOwnerId = related.getId();
-                    Iterable images = (Iterable) related.getImages();
-                    ArrayList pairList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-
-                    for (RelatedArticlesQuery.Data.FindNewsArticleById.RelatedArticle.Image image : (Iterable<RelatedArticlesQuery.Data.FindNewsArticleById.RelatedArticle.Image>) images) {
-                        pairList.add(PairFactory.of(image.getVariantType(), image.getUrl()));
-                    }
-
-                    MultiResolutionImage resolvedImage = imageResolver.build(imageOwnerId, pairList, imageSizes);
-                    ImageSource.Network viewImageSource = new ImageSource.Network(resolvedImage);
-                    NewsRelatedArticleModel newsPreviewCommon = new NewsRelatedArticleModel(idRelated, titleRelated, urlRelated,
-                            viewImageSource, isCommercial);
-                    articleList.add(newsPreviewCommon);
+                for (RelatedArticle related : relatedArticles) {
+                    articleList.add(mapRelatedArticle(related, imageSizes, imageResolver));
                 }
             } else {
                 // CollectionsKt.emptyList gives a read-only list, unlike the ArrayList built in
@@ -76,8 +58,34 @@
                 articleList = CollectionsKt.emptyList();
             }
             // Invoked once per call, after all entries are mapped.
-            long lastChanged = ((Number)timestampProvider.invoke()).longValue();
+            long lastChanged = timestampProvider.invoke();
             return new NewsRelatedArticleModels(articleList, lastChanged);
         }
     }
+
+    /** Maps one related entry to its model, including the image resolved for it. */
+    private static NewsRelatedArticleModel mapRelatedArticle( RelatedArticle related, List<Image.Variant> imageSizes,
+                                                              ImageResolver imageResolver) {
+        boolean isCommercial = FlagHelpers.LiveFlags.isCommercial(related.getArticleType().getName());
+        ImageSource.Network viewImageSource = resolveImageSource(related, imageSizes, imageResolver);
+        return new NewsRelatedArticleModel(related.getId(), related.getTitle(), related.getUrl(),
+                viewImageSource, isCommercial);
+    }
+
+    /**
+     * Resolves the image of one related entry. The entry's own id keys its images in the resolver,
+     * so images are resolved per entry, not per parent article.
+     */
+    private static ImageSource.Network resolveImageSource( RelatedArticle related, List<Image.Variant> imageSizes,
+                                                           ImageResolver imageResolver) {
+        Iterable<RelatedArticle.Image> images = related.getImages();
+        ArrayList pairList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+
+        for (RelatedArticle.Image image : images) {
+            pairList.add(PairFactory.of(image.getVariantType(), image.getUrl()));
+        }
+
+        MultiResolutionImage resolvedImage = imageResolver.build(related.getId(), pairList, imageSizes);
+        return new ImageSource.Network(resolvedImage);
+    }
 }
